The simple music provider can serve several host fragments at once, but it remembers only one waiting request for all of them. If one host is destroyed while another has the system picker open, the other host's pick is silently lost. If two hosts ask in turn, the wrong one gets the track and the first hears nothing. A host's pick or cancellation should always reach the block which that host passed in, whatever other hosts do meanwhile. Destroying a host should drop only its own request. Nothing else about picking, cancelling or building tracks should change.

The provider is written for more than one host: `pickers` is a map keyed by `Fragment`, and each call to `init` registers a launcher for the fragment it is given. The waiting block, however, sits in a single `pending` field on the provider. So the launchers are separate while the answer they lead to is shared, and that mismatch is the whole bug. Any host can overwrite or clear what another host is waiting for.

The first way it goes wrong is through the lifecycle observer. On `ON_DESTROY` it removes the destroyed fragment from `pickers`, which is right, and then sets `pending` to null without asking whose block it was. Say hosts A and B are both initialised, A starts the picker, and B is destroyed while the picker is open. The user chooses a file that resolves to a path ending in `song.mp3`. A's callback builds the uri, finds `pending` null, and the safe call skips the invocation. A's block gets neither a track nor the null that a cancelled pick gives, so whatever waits on it just stays waiting.

The second way is through `handleResult`, which assigns `pending = block` for whichever host calls. If A asks and then B asks before A's result is delivered, B's block replaces A's. When A's result for `song.mp3` arrives first, B's block receives A's track, the field is cleared, and B's own result then finds nothing to call. With the waiting block held per host, A's block gets the `song.mp3` track and B's block gets B's own pick, or null if B cancels, in whichever order the results come.

The smallest repair would be a second map from fragment to block next to `pickers`. I would rather not have two maps that must be filled and emptied in step, because a shared lifetime kept in separate places is how this went wrong to begin with. A small private class that owns one host's launcher and that host's waiting block makes the pairing structural: the callback registered for a host can only reach the block stored beside it. `pickers` then maps each fragment to that object, and the provider has no request state of its own.

The result handling moves into that class as it stands. It still requires `RESULT_OK`, still prefers the file path and falls back to the picked uri, still names the track after the last path segment, and still clears the block before invoking it, so a block that immediately asks for another track does not have its new request wiped. The registration has to keep happening during `init`, since fragments only allow it before they are created; building the object there, with the launcher as an initialised property, keeps that timing.

On destruction the observer removes the host's entry and releases the block in it. Removal alone would probably be enough, as the fragment's registration ends with its lifecycle, but the block may well capture views or a screen, and dropping it explicitly keeps today's rule that a destroyed host is not called back. The release now touches only the entry that was removed, so other hosts keep theirs.

One case I leave alone on purpose: the same host asking twice before its first result. The later block still replaces the earlier one, as it does now. Answering the earlier one with null would be a new behaviour that callers would have to cope with, and it is a separate question from hosts interfering with each other. A host without a registered picker, or a null intent, still gets null straight away.

Callers construct the provider without arguments, in a factory and in a test host, and that stays valid. Whether one instance really serves several fragments at a time depends on how the factory's result is scoped, which still has to be checked, but the keyed map plainly promises it. A test should initialise two fragments on one provider, launch from the first, destroy the second and expect the first block to receive its track. Another should launch from both and deliver the results in either order, checking that each block is called once with its own pick.

@@ -25,22 +25,15 @@
  */
 class SimpleMusicTrackProvider : ContentFeatureProvider<TrackData, Fragment> {
 
-    // Each host's picker, registered while the host is created and dropped with it.
-    private val pickers = HashMap<Fragment, ActivityResultLauncher<Intent>>()
-    private var pending: ((TrackData?) -> Unit)? = null
+    // Each host's picker with its own waiting request, registered while the host is created and dropped with it.
+    private val pickers = HashMap<Fragment, HostPicker>()
 
     override fun init(hostComponent: WeakReference<Fragment>) {
         val fragment = hostComponent.get() ?: return
-        pickers[fragment] = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // The track validator takes files: a picked content address becomes the file that the ContentResolver names.
-            val uri = result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }
-                ?.let { picked -> picked.getFilePath(fragment.requireContext())?.let { Uri.fromFile(File(it)) } ?: picked }
-            pending?.also { pending = null }?.invoke(uri?.let { TrackData(UUID.randomUUID(), it.lastPathSegment.orEmpty(), it) })
-        }
+        pickers[fragment] = HostPicker(fragment)
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                pickers.remove(fragment)
-                pending = null
+                pickers.remove(fragment)?.release()
             }
         })
     }
@@ -61,8 +54,33 @@
     ) {
         val picker = hostComponent.get()?.let { pickers[it] }
         if (picker == null || intent == null) return block(null)
-        pending = block
-        picker.launch(intent)
+        picker.launch(intent, block)
+    }
+
+    /**
+     * The system picker of one host together with the block that waits for its result, so that
+     * hosts sharing the provider neither answer nor drop each other's requests.
+     */
+    private class HostPicker(fragment: Fragment) {
+
+        private var pending: ((TrackData?) -> Unit)? = null
+
+        private val launcher: ActivityResultLauncher<Intent> =
+            fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // The track validator takes files: a picked content address becomes the file that the ContentResolver names.
+                val uri = result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+                    ?.let { picked -> picked.getFilePath(fragment.requireContext())?.let { Uri.fromFile(File(it)) } ?: picked }
+                pending?.also { pending = null }?.invoke(uri?.let { TrackData(UUID.randomUUID(), it.lastPathSegment.orEmpty(), it) })
+            }
+
+        fun launch(intent: Intent, block: (TrackData?) -> Unit) {
+            pending = block
+            launcher.launch(intent)
+        }
+
+        fun release() {
+            pending = null
+        }
     }
 
     private companion object {
